When the order reminder sheet is opened again after a reminder has already been set, it ignores that reminder. It always proposes a time five minutes from now, even though the chosen time was saved under the store's preferences key. The user cannot see the time they set, and has to pick it again to keep it. When a saved reminder is still far enough ahead to be picked, the sheet should start from that time. When nothing is saved, or the saved time has passed or is too close, it should keep proposing five minutes ahead.

Today `createInitialState` builds the proposed date from nothing but the current time. It takes a calendar for now, adds the minutes in `defaultLeadTime`, zeroes the seconds and hands the result to `OrderDetailsReminderState` with the "Tomorrow" label. Meanwhile `scheduleReminder` writes the chosen time under `prefsKey` with `putLong` and posts a `ReminderSetEvent` carrying only that key. The sheet is the only place in this class that could show the user what they set, and it never reads the value back. The information exists; the initial state just does not consult it.

I want the initial state to propose the saved reminder time when there is one that still makes sense to pick. Otherwise it should fall back to the current behaviour. The label stays as it is. It names the default next-morning time from `defaultReminderTime()`, which is a separate quick option and has nothing to do with the proposed date.

"Still makes sense to pick" needs a rule. The class already has one in `isBeforeMinimum`. It takes now, adds five minutes and zeroes seconds and milliseconds, then reports whether a date lies before that minute. `TimeSetListener` uses it to reject picked times. If a saved reminder fails that same test, proposing it would put the picker on a value the listener would immediately refuse. Reusing `isBeforeMinimum` keeps the two rules in step. It also handles reminders that have already fired. The stored long is probably never cleared when the work runs, so an old value from yesterday simply counts as before the minimum and is ignored. I prefer this to comparing against `minLeadTime` directly. `HoursReminderClickListener` uses `minLeadTime` as its own bound, but the picker path, which is what the initial date feeds, goes through `isBeforeMinimum`.

I add a small public method on the view model that returns the saved date or null. Null covers three cases: nothing stored under `prefsKey`, a stored time before the minimum, and the view model not yet being wired. It checks `contains` first, because `getLong` with a default would turn "nothing stored" into some arbitrary epoch value. Zero would pass as a past date and be filtered anyway, but relying on that is fragile. Making the method public costs nothing, and the fragment can probably use it later to show that a reminder is active. For now it only serves the initial state.

The wiring case needs care. The constructor calls `super()` first and only then assigns `prefsKey`, `storage` and `clock`. I am not sure whether `StateViewModel` asks for the initial state inside its own constructor or lazily later; that still has to be checked. If it asks early, `this.storage` is null at that moment, and reading preferences would throw where today nothing does. So the method returns null when `storage` is null, and the sheet behaves exactly as it does now. The three fields are assigned one after another with nothing in between. Once `storage` is set, `clock` is set too by the time any other method can run, so `isBeforeMinimum`'s use of `this.clock` is safe on that path.

To keep `createInitialState` readable, I move the "five minutes ahead, seconds zeroed" calculation into a private static helper. `createInitialState` then asks for the saved time and falls back to the helper. The helper keeps the exact arithmetic. It adds `(int) TimeUnit.MILLISECONDS.toMinutes(defaultLeadTime)` minutes, sets field 13 to its minimum, and leaves the milliseconds as read. The existing comment about the initial date not being exactly on the minute moves with it, since that is still true of the fallback. The saved date is used exactly as stored, milliseconds and all. `scheduleReminder` received it as a plain long, and whatever the caller passed is what the user chose.

Here is an example at 10:00:40.123 with nothing stored. Before and after, the proposal is 10:00:40.123 plus five minutes, which is 10:05:40.123, with seconds zeroed to 10:05:00.123. Now suppose 11:00:00.000 is stored at the same moment. The present lines still propose 10:05:00.123. The new lines compute the minimum as 10:05:00.000. The saved time is not before that, so the proposal is 11:00:00.000.

Two boundary cases matter. A stored 10:04:59 at that same moment is before the 10:05:00.000 minimum, so it is discarded and the proposal falls back to 10:05:00.123. A stored 10:05:00.000 is not strictly before the minimum, because the comparison is `date.getTime() < minimum.getTime()`, so it is proposed. That matches what the picker would accept.

One more edge concerns the type stored under the key. `getLong` throws if something other than a long sits there. Within this class only `putLong` writes `prefsKey`, and the key is built from the store id in the Koin module, so a different type under it would probably mean another component reusing the key. I leave that alone rather than swallow the exception. Hiding it would mask a real collision.

Nothing that callers see changes shape. `scheduleReminder`, `isBeforeMinimum`, `defaultReminderTime`, the two lead-time constants and the constructor keep their signatures and behaviour. `ClickDispatcher`, `TomorrowReminderClickListener`, `OneHourReminderClickListener`, `HoursReminderClickListener` and `TimeSetListener` compile and behave as before. The only visible difference is the date in the initial state when a usable reminder is stored. The header comment says the initial state proposes five minutes ahead, which becomes only partly true, so I adjust it. The comment in `scheduleReminder` about `apply` is worth extending. The in-memory preferences already hold the new value, which is also why a sheet reopened straight away sees it.

I deliberately do not clear stale values from preferences inside `createInitialState`. Building state should not have side effects on storage. Other code may also be reading that key to decide whether a reminder badge is shown; that is probably so, given that the event broadcasts only the key. Ignoring a stale value is enough for this feature.

A test should pin down the fallback and the reuse separately. With an empty preferences store, the initial date equals now plus five minutes with zero seconds. With a stored time an hour ahead, the initial date equals that stored time to the millisecond. With a stored time in the past, or within the minimum window, the fallback is used. The label stays the "Tomorrow" string in all three. A further case should build the view model so that `createInitialState` runs while `storage` is still null and check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Holds the order reminder screen state and schedules reminders. The initial state proposes a time
- * five minutes ahead, with a label naming the default next-morning time. Listeners check picked
+ * Holds the order reminder screen state and schedules reminders. The initial state proposes the
+ * reminder time saved under prefsKey while it can still be picked, and otherwise a time five
+ * minutes ahead, with a label naming the default next-morning time. Listeners check picked
  * times against a minimum and then call scheduleReminder. It logs analytics, posts the enqueue and
  * clear commands, saves the time under prefsKey and broadcasts a ReminderSetEvent.
  */
@@ -71,14 +72,46 @@
         return calendar.getTime();
     }
 
+    // Now plus defaultLeadTime, used when no saved reminder can be proposed
+    private static Date proposedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // defaultLeadTime converts to 5 minutes. Seconds are zeroed but milliseconds are left as
+        // read, so the proposed date is not exactly on the minute.
+        calendar.add(12, (int) TimeUnit.MILLISECONDS.toMinutes(defaultLeadTime));
+        calendar.set(13, calendar.getMinimum(13));
+        return calendar.getTime();
+    }
+
+    // The time stored under prefsKey by scheduleReminder, or null when nothing is stored or the
+    // stored time is before the minimum and could not be picked again.
+    public final Date savedReminderTime() {
+        // The initial state may be requested while the constructor is still in super(), before
+        // storage is assigned. In that case nothing can be read yet.
+        if (this.storage == null) {
+            return null;
+        }
+        SharedPreferences preferences = this.storage.preferences;
+        String prefsKey = this.prefsKey;
+        if (!preferences.contains(prefsKey)) {
+            return null;
+        }
+        Date saved = new Date(preferences.getLong(prefsKey, 0L));
+        // A reminder that has already fired, or is due within the minimum, is left out so the
+        // picker never starts on a time TimeSetListener would reject.
+        if (this.isBeforeMinimum(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
     @Override
     public final OrderDetailsReminderState createInitialState() {
-        Calendar calendar = Calendar.getInstance();
-        // defaultLeadTime converts to 5 minutes. Seconds are zeroed but milliseconds are left as
-        // read, so the initial date is not exactly on the minute.
-        calendar.add(12, (int) TimeUnit.MILLISECONDS.toMinutes(defaultLeadTime));
-        calendar.set(13, calendar.getMinimum(13));
-        Date date = calendar.getTime();
+        // A reminder that was already set is proposed again so the user sees it; otherwise the
+        // proposal is five minutes ahead.
+        Date date = this.savedReminderTime();
+        if (date == null) {
+            date = ReminderViewModel.proposedTime();
+        }
         Pair[] args = new Pair[1];
         // The label fills the formatted default reminder time into the Tomorrow string, under the
         // time placeholder.
@@ -97,7 +130,7 @@
         calendar.setTime(Clock.now());
         // The minimum uses a fixed 5 minutes, not minLeadTime. Zeroing seconds and milliseconds
         // makes it the start of that minute: at 10:00:40 the minimum is 10:05:00, so 10:04:59
-        // counts as before it.
+        // counts as before it. savedReminderTime applies the same rule to the stored reminder.
         calendar.add(12, 5);
         calendar.set(13, calendar.getMinimum(13));
         calendar.set(14, calendar.getMinimum(14));
@@ -118,7 +151,8 @@
         String prefsKey = this.prefsKey;
         editor.putLong(prefsKey, remindAtMs);
         // apply writes to disk in the background, but the in-memory preferences hold the new value
-        // at once, before the event below is posted.
+        // at once, before the event below is posted. A sheet opened right afterwards therefore
+        // proposes this time through savedReminderTime.
         editor.apply();
         // The event carries only prefsKey, not the reminder time.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ReminderSetEvent(prefsKey));
